When one of these archive-menu tests fails on its final checks, JUnit reports a bare AssertionError with no message. Nobody can tell from the report which archive was involved or what state the program was actually in. This is worst in the passphrase test, where the same unlabelled check runs before each password submit. The failures should explain themselves: which folder was expected and what sits in the archive root, what the open and closed lists held, and which submit found the panel already unlocked. No check may become weaker.

The four tests drive the File and Archive Settings menus, wait with `await` for the asynchronous job to settle, and then run a final plain JUnit assertion. Each of those assertions, `assertTrue`, `assertFalse` and the combined open-or-closed check, is written without a message. On a failure the report holds only the stack trace. That points at a line but says nothing about the state that made the line false. For a desktop suite that is mostly run unattended, a failure should carry enough context to start looking without rerunning under a debugger.

The weakest spot is the passphrase test. `assertFalse(panel.isAuthenticated())` runs inside the loop over "wrong" and "tab secret", so the same line fails no matter which iteration trips it. If the wrong password were accepted, the check before the "tab secret" submit would fail, and the report would give no hint that the loop was on its second pass. The check straight after the tab is rebuilt is another unlabelled `assertFalse(panel.isAuthenticated())`. A leaked remembered password and a wrong password being accepted would look almost the same in the report.

My approach is to use the message overloads of `assertTrue` and `assertFalse` from `org.junit.Assert`, which is already imported statically. Each message names the archive by `config.getLabel()` and includes the state that matters. One alternative is to wrap `await` so it takes a description, but `await` belongs to the shared fixture, and other test classes probably rely on its signature. The final assertions are where the suite actually reports, and they are local to this file. Another option is printing state to stderr before asserting, but that output gets separated from the failure in most runners. A message stays attached to the failure.

In the new-archive test, the expected folder is built once into a local `expected` and the assertion message reports its absolute path. The message also lists what the default root holds, using `Arrays.toString` on the parent's `list()`, which needs an import of `java.util.Arrays`. The comment already says a space in the label becomes a plus sign. If the naming ever changes, the listing shows the folder that was actually created. `Arrays.toString(null)` gives "null", and I also guard a null parent, so an unreadable or missing root produces a message and not a NullPointerException that would hide the real assertion. As an example, today a folder stored under some other encoding of the label gives just "java.lang.AssertionError". With the change, the report reads "no archive folder at …/Fresh+Archive; root holds [...]" with the real entry names.

In the close-then-open test, the home manager is held in a local `hm`. The message reports the label plus the contents of `hm.listOpen()` and `hm.listClosed()`, so a config that stayed in the closed list is obvious. The delete test currently ORs the two membership checks into one `assertFalse`. I split it into two `assertFalse` calls, one per list, each with its own message. The combined condition is false exactly when both separate ones are, so nothing is loosened, and the report now says which list still held the config. The existing comment about both lists stays accurate.

In the passphrase test, the check after rebuilding the tab gets a message saying the reopened tab started unlocked although the password was not remembered, and it includes `config.getEncryption()` to show what was recorded. Inside the loop, the message names the password about to be submitted. Under the current lines, a wrong password that unlocks the panel fails with no text. With the new lines the report reads: panel for Locked already unlocked before submitting "tab secret". That says directly that "wrong" was accepted. `pass` and `config` are both final, so the anonymous `Callable` can use them.

The messages are built only from values the tests already hold, through getters already called here plus the File methods `getAbsolutePath`, `getParentFile` and `list`. String concatenation calls `toString` on the lists and the encryption object. If those classes keep the default `toString`, the output is less readable but still valid. The timeouts inside `await` still go unlabelled. That belongs in the fixture and is left for a separate change.

To check the change, I would force each assertion false once, for example by expecting a wrong folder name, and read the message. I would also confirm that the passing runs behave exactly as before. The conditions themselves are unchanged apart from the delete check being split in two, which is logically equivalent.

@@ -21,6 +21,7 @@
 import com.calvitia.desktop.ui.OpenArchiveDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -62,7 +63,13 @@
 		});
 		// The space in the label becomes a plus sign in the folder name: "Fresh Archive" is stored
 		// as "Fresh+Archive" under the default archive root.
-		assertTrue(new File(frame.getHomeArchiveManager().getDefaultArchiveRoot(), "Fresh+Archive").isDirectory());
+		final File expected = new File(frame.getHomeArchiveManager().getDefaultArchiveRoot(), "Fresh+Archive");
+		// On failure the message lists what the root holds, so a folder stored under another
+		// spelling of the label shows up in the report.
+		File root = expected.getParentFile();
+		String[] found = root == null ? null : root.list();
+		assertTrue("no archive folder at " + expected.getAbsolutePath() + "; root holds " + Arrays.toString(found),
+				expected.isDirectory());
 	}
 
 	@Test
@@ -91,7 +98,9 @@
 				return panel() != null && panel().getArchiveConfig() == config;
 			}
 		});
-		assertTrue(frame.getHomeArchiveManager().listOpen().contains(config));
+		HomeArchiveManager hm = frame.getHomeArchiveManager();
+		assertTrue("reopened archive " + config.getLabel() + " missing from open list " + hm.listOpen()
+				+ " (closed list " + hm.listClosed() + ")", hm.listOpen().contains(config));
 	}
 
 	@Test
@@ -118,7 +127,10 @@
 		HomeArchiveManager hm = frame.getHomeArchiveManager();
 		// Deleting removes the config from both the open and the closed lists, not just the folder
 		// on disk.
-		assertFalse(hm.listOpen().contains(config) || hm.listClosed().contains(config));
+		assertFalse("deleted archive " + config.getLabel() + " still in open list " + hm.listOpen(),
+				hm.listOpen().contains(config));
+		assertFalse("deleted archive " + config.getLabel() + " still in closed list " + hm.listClosed(),
+				hm.listClosed().contains(config));
 	}
 
 	@Test
@@ -167,7 +179,8 @@
 				return p;
 			}
 		});
-		assertFalse(panel.isAuthenticated());
+		assertFalse("reopened tab for " + config.getLabel() + " started unlocked although the password was not"
+				+ " remembered; encryption " + config.getEncryption(), panel.isAuthenticated());
 		// The wrong password comes first. Before each submit the panel is checked to still be
 		// locked, so the wrong one is shown to fail before the right one unlocks it.
 		for (final String pass : new String[] { "wrong", "tab secret" }) {
@@ -180,7 +193,10 @@
 			});
 			edt(new Callable<Void>() {
 				public Void call() throws Exception {
-					assertFalse(panel.isAuthenticated());
+					// The message names the password about to be submitted, so a failure shows which
+					// earlier submit unlocked the panel.
+					assertFalse("panel for " + config.getLabel() + " already unlocked before submitting \"" + pass
+							+ "\"", panel.isAuthenticated());
 					DesktopFixture.<JTextField> get(panel, "passwordField").setText(pass);
 					return null;
 				}
